The single-seat layout for LOVE_ORDINARY rooms sizes the seat from the screen width alone. On a wide, low screen, such as a phone in landscape, the 16:9 seat becomes taller than the space under the header and runs off the bottom. Make the whole seat fit on the screen there: keep it 16:9, centre it horizontally, and leave the same gap at the bottom as the side padding. Where the full-width seat already fits, size and position must stay exactly as they are. If no height is left under the header, keep the width-based size.

getParam derives the seat from one input, the screen width. It subtracts padding on both sides to get realWidth, and realHeight is realWidth * 9 / 16. The top margin is the header height plus the top inset plus the extra top offset. Nothing compares marginTop plus realHeight with the height of the screen, so the layout silently assumes a screen that is much taller than it is wide.

On a portrait screen that assumption holds. With a width of 1080 px, a padding of 30 px and, say, a marginTop of 300 px on a screen 2400 px high, the seat is 1020 x 573 and ends at 873 px. In landscape it does not hold. With a width of 2400 px, a height of 1080 px and the same padding and marginTop, realWidth is 2340 and realHeight is 1316. The seat then ends at 1616 px, which is 536 px below the bottom edge. Whether LOVE_ORDINARY rooms are actually opened in landscape today still has to be checked, but the arithmetic also goes wrong on any other window that is wide and low enough.

The fix is to treat the seat as the largest 16:9 rect that fits into a box. The box is as wide as before, namely the screen width minus both paddings. Its height is the screen height minus marginTop minus one padding, so the bottom gap matches the side gap. If the width-based height fits into that box, I keep it. Otherwise the available height becomes the seat height, and the width is computed back from it as height * 16 / 9.

I considered simply capping realHeight and leaving realWidth alone. That would keep the seat on the screen, but the rect would no longer be 16:9, and the video would probably be stretched or cropped. Moving the seat up is not an option either, because marginTop exists to clear the header and the insets. Shrinking both sides together is the only choice that respects the ratio and the header.

A narrower seat can no longer use padding as its left margin, or it would stick to the left side. I therefore compute marginLeft as half of the width that the seat leaves free. For a full-width seat this is (width - (width - padding * 2)) / 2, which is exactly padding, so ordinary screens keep their position without a special case. The background rect takes this margin. The file's header comment says that both rects sit at the same spot, and they have to keep doing so, so the video rect must follow the background's margin and use the same realWidth and realHeight.

For the landscape example the box is 2340 px wide and 1080 - 300 - 30 = 750 px high. The width-based height of 1316 does not fit, so the seat becomes 1333 x 750, with marginLeft 533. It ends at 1050 px, which leaves the 30 px gap at the bottom. The right gap is 534 px, one more than the left, because the integer division drops the half pixel. The portrait example has a box 2070 px high, so it still gives 1020 x 573 at a left margin of 30.

The boundary needs care. A width-based height equal to the available height must count as fitting, so the comparison is less than or equal. With a maximum width of 1020, an available height of 573 still gives 1020 x 573, while 572 gives 1016 x 572. The recomputed width cannot exceed the maximum width, because that branch is only reached when the width-based height is larger than the available one. The other edge is a window so low that the header and insets use it up. A zero or negative height would then produce an empty or negative rect, so in that case I keep the width-based size, which is what the present lines give.

The screen height comes from the display metrics of the same application context that getScreenWidth already receives. That needs no new import and no guess about further methods on DpUtils. I still want to check on a device that both values describe the same orientation after a rotation, since getScreenWidth could in principle take its value from another source. marginTop has to be computed before the size now, but its terms and the truncation of the extra offset stay as they are.

A test should pin the sizing for four cases: a tall box, a box whose height is exactly the width-based height, a box one pixel lower, and a box with no height left. It should also check that the left margin equals padding whenever the seat has full width, and that in the landscape case the bottom of the seat stays at least padding above the screen edge.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single video seat filling a rounded 16:9 background for LOVE_ORDINARY rooms. getParam
  * takes the screen width minus a padding on each side and sets the height to 9/16 of that width.
+ * Where that height does not fit on the screen, as in landscape, the seat shrinks to the height
+ * that is left, keeps its 16:9 shape and is centred horizontally.
  * It places both rects at the same spot below the header and top insets, so the video rect covers
  * the background rect exactly.
  */
@@ -20,6 +22,13 @@
 
 class EngagementVideoParamProvider : IVideoParamProvider {
 
+    private companion object {
+        // Aspect ratio of the seat, for the background as well as the video.
+        const val SEAT_RATIO_WIDTH = 16
+        const val SEAT_RATIO_HEIGHT = 9
+    }
+
+    // Gap kept free on the left and right of the seat, and below it on a low screen.
     private val padding: Int = DpUtils.dip2px(10f)
 
     override fun getBgBitmap(param: VideoRectParam?): Bitmap? {
@@ -30,20 +39,24 @@
     override fun getParam(): VideoLayoutParam {
         LogInjectManager.info("Inject_EngagementVideoParamProvider", "getParam")
 
-        val width = DpUtils.getScreenWidth(BasicConfig.getInstance().appContext)
-        val realWidth = width - padding * 2
-        // For example, a 1080 px screen with 30 px padding gives 1020 x 573, because integer
-        // division drops the fraction.
-        val realHeight = realWidth * 9 / 16
+        val context = BasicConfig.getInstance().appContext
+        val width = DpUtils.getScreenWidth(context)
+        val screenHeight = context.resources.displayMetrics.heightPixels
         // The extra top offset is truncated to Int before it is added.
         val marginTop = DpUtils.getDimensionPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) +
                 ScreenInsets.getTopInset() +
                 ScreenInsets.getExtraTopOffset().toInt()
+        val (realWidth, realHeight) = fitSeat(
+            maxWidth = width - padding * 2,
+            maxHeight = screenHeight - marginTop - padding
+        )
+        // Centres the seat. For a seat of full width this is exactly the padding.
+        val marginLeft = (width - realWidth) / 2
         // 背景位置信息
         val bgParam = VideoRectParam(
             width = realWidth,
             height = realHeight,
-            marginLeft = padding,
+            marginLeft = marginLeft,
             marginTop = marginTop,
             index = 0,
             topLeftCornerRadius = ImageLoader.dp2px(12),
@@ -73,6 +86,21 @@
     }
 
 
+    /**
+     * Returns width and height of the largest 16:9 seat that fits into the given box. If the box
+     * has no height left, the seat is sized by its width alone.
+     */
+    private fun fitSeat(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // For example, a 1080 px screen with 30 px padding gives 1020 x 573, because integer
+        // division drops the fraction.
+        val fullHeight = maxWidth * SEAT_RATIO_HEIGHT / SEAT_RATIO_WIDTH
+        if (maxHeight <= 0 || fullHeight <= maxHeight) {
+            return Pair(maxWidth, fullHeight)
+        }
+        // The height is the limit here, so the width follows from it and stays below maxWidth.
+        return Pair(maxHeight * SEAT_RATIO_WIDTH / SEAT_RATIO_HEIGHT, maxHeight)
+    }
+
     override fun isHit(type: ZWRoomTagGroupType): Boolean {
         LogInjectManager.info("Inject_EngagementVideoParamProvider", "isHit", type)
         // LOVE_VERTICAL_SCREEN is not matched here, although the factory also sends it to
